Exporting EPS notes by criteria works for one EPS parent at a time. Anyone who wants the notes of several EPS nodes, such as a branch of the structure, gets a separate XML document per node and has to merge them, or must collect every note id first. Let a caller hand over several EPS parents and get one document with all their notes, parent by parent in the order given, using the same fields, criteria and ordering. Having no parents, or a null among them, should be refused before anything is written. Existing exports must behave as they do now.

The criteria export hands exactly one EPS to the private routine, cast from the parent argument, and that routine has a single EPS parameter. It declares one iterator, fills it either from the object ids or from that one parent, and passes it to exportAll once. Everything between writeXmlHeader and writeRootClose therefore comes from a single load.

That is the cause of the gap. A caller with two EPS nodes has to run the criteria export twice, and each run writes its own header and its own closing root. If both runs go to the same stream, the result is two documents back to back, which an XML parser does not accept as one. The id export does mix notes from different nodes, but it needs the note ids up front, so the caller has to query the notes first only to have them loaded again.

Take node A with notes n1 and n2, and node B with note n3. Under the present lines, two criteria exports give header, n1, n2, root close, and then header, n3, root close. With the new entry point, given A and B in that order, the output is header, n1, n2, n3, root close.

I add a public method named exportByParents that takes an EPS array and otherwise the same arguments as the criteria export. I prefer a new name to an overload of exportByWhereClause. With an overload, a call that passes a literal null as the parent would fit both a BusinessObject and an EPS array, and since neither type is more specific the compiler would reject it. A separate name leaves every existing call resolving as it does now.

Inside the routine, the single EPS parameter becomes an array called parents. The existing criteria export wraps its already checked parent in a one-element array, so there is still one routine that writes documents. The alternative is a second private routine for several parents, but that would repeat the header, the loading, the export and the root close, and the two would have to be kept in step by hand.

The loading and exporting move into a loop whose count is settled beforehand: one pass when object ids are present, otherwise one pass per parent. On an id export the parents argument is null, and the conditional only reads parents.length when objIds is null, so that path never touches it. Inside the loop the same test picks the loader, and parents[i] is likewise only evaluated on the criteria side.

For the existing calls this comes out the same. A criteria export with parent A gives a count of 1, loads A's notes with the caller's fields, where clause and order, and calls exportAll once with level 1 and the same field set. An id export with, say, three ids also gives a count of 1, because the ids are loaded together and not one by one. In both cases the header comes before the load and the root close after the export, as they do today.

I load each parent's notes just before exporting them and do not collect all the iterators first. Collecting them would keep several results alive at once, and I do not know whether a BOIterator fetches lazily from the server, so holding many of them open is a risk I can avoid. The price is that if loading B fails, A's notes are already on the stream. That is in keeping with how the routine already treats a failed load, where the header stays and the closing root is missing, and I say so in the comment above the loop.

The order string needs a clear statement. Each parent runs its own load, so the order applies to the notes of one parent and says nothing across parents. If n3 would sort before n1, it still comes after n1 and n2 when A is listed before B. Sorting globally would mean interpreting the order string on the client, which this class has no business doing, and grouping by node is the more useful reading for a set of EPS nodes anyway. The method's Javadoc spells this out.

Bad input has to be caught before the header goes out. A null or empty array gets a BusinessObjectException, in the same manner as the id export, which insists on at least one ObjectId. Without that check an empty array would give a count of 0 and an empty document that looks like a successful export. A null array would be worse, since the routine would fail on parents.length after the header is written.

A null element gets its own check over the whole array. If it were left to the loop, the array A, null would write the header, n1 and n2 and only then fail with a NullPointerException. Checked up front, the same array gives a BusinessObjectException and leaves the stream untouched.

I leave repeated parents alone. Listing A twice writes n1 and n2 twice. Dropping repeats would depend on when two EPS objects count as the same node, and comparing references would miss two separately loaded objects for one node. A documented rule is more honest than a filter that works only some of the time, and the caller is in the best position to keep the list free of repeats.

One assumption still has to be checked: exportAll is now called several times between one header and one root close. Its place between those two calls suggests that it writes only the objects at the given level and no enclosing element, so repeated calls should probably just continue the list. If the base class keeps state across calls, that would show up here. Whether the default fields are enough to tell which node a note belongs to is also worth confirming, although a caller can always name the fields it needs.

A test should pin down the A and B case: one header, one closing root, and the notes in the order n1, n2, n3, then n3 first when the parents are swapped. It should also include a parent with no notes between two that have some, which should add nothing and stop nothing. The refusals need a null array, an empty array and an array with a null in second place, each raising BusinessObjectException with no bytes written. Finally, exporting A through the existing criteria method and through a one-element array should give identical output, and an id export with several ids should load them in a single call. The opening comment of the file and the remark about null arguments on the id path also need to speak of several parents, so that they stay true.

@@ -1,9 +1,10 @@
 /*
- * Writes the notes attached to an EPS node as an XML document on a PrintStream. A criteria entry
- * point takes an EPS parent plus where and order strings, and an id entry point takes a non-empty
- * ObjectId array. Both call one private routine that checks the session and stream, picks the
- * fields, writes the header, loads and exports the notes, then closes the root. The stream is
- * flushed in a finally block, so partial output is pushed out even when an exception propagates.
+ * Writes the notes attached to EPS nodes as an XML document on a PrintStream. A criteria entry
+ * point takes an EPS parent plus where and order strings, a second one takes several EPS parents
+ * with the same strings, and an id entry point takes a non-empty ObjectId array. All of them call
+ * one private routine that checks the session and stream, picks the fields, writes the header,
+ * loads and exports the notes, then closes the root. The stream is flushed in a finally block, so
+ * partial output is pushed out even when an exception propagates.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -64,7 +65,50 @@
         // Passing null ids is what sends the routine down the parent branch; the cast is guarded
         // by the check above.
         exportEPSNotes(
-                ps, null, (EPS)parent, fields, sWhereClause, sOrderBy);
+                ps, null, new EPS[] { (EPS)parent }, fields, sWhereClause, sOrderBy);
+    }
+
+    /**
+     * Exports the notes of several EPS parents as one XML document. The parents are taken in the
+     * order given and each one loads its own notes, so the order string sorts the notes within a
+     * parent and not across parents. A parent that is listed twice has its notes written twice.
+     *
+     * @param ps           the stream that receives the document
+     * @param parents      the EPS parents; at least one, and none of them null
+     * @param fields       the fields to export, selected as for the other entry points
+     * @param sWhereClause the criteria applied to the notes of every parent
+     * @param sOrderBy     the order of the notes within each parent
+     * @throws BusinessObjectException if no parent is given or one of them is null
+     */
+    public void exportByParents(
+            PrintStream ps,
+            EPS[] parents,
+            String[] fields,
+            String sWhereClause,
+            String sOrderBy)
+            throws
+            ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        // Without this check an empty array would produce an empty document that looks like a
+        // successful export.
+        if (parents == null || parents.length == 0)
+            throw new BusinessObjectException(
+                    "At least one EPS parent must be specified.");
+
+        // The whole array is checked up front, so a null further back cannot break off the export
+        // after the notes of earlier parents have been written.
+        for (EPS parent : parents)
+        {
+            if (parent == null)
+                throw new BusinessObjectException(
+                        "The EPS parents may not contain null.");
+        }
+
+        // Null ids select the parent branch, as for a single parent.
+        exportEPSNotes(
+                ps, null, parents, fields, sWhereClause, sOrderBy);
     }
 
     /**
@@ -86,7 +130,7 @@
             throw new BusinessObjectException(
                     "At least one ObjectId must be specified.");
 
-        // Null parent, where clause and order are not read on the id branch.
+        // Null parents, where clause and order are not read on the id branch.
         exportEPSNotes(
                 ps, objIds, null, fields, null, null);
     }
@@ -98,7 +142,7 @@
     private void exportEPSNotes(
             PrintStream ps,
             ObjectId[] objIds,
-            EPS parentEPS,
+            EPS[] parents,
             String[] fields,
             String sWhereClause,
             String sOrderBy)
@@ -131,21 +175,27 @@
             // the header but lacks the closing root.
             writeXmlHeader(ps);
     
-            // Get an iterator containing the objects that were specified either via
-            // object Ids or by criteria.
-            BOIterator<EPSNote> boi;
-    
-            // Ids present: load by id through the session. Ids absent: the EPS parent loads its
-            // notes with the caller's where clause and order.
-            if (objIds != null)
-                boi = EPSNote.load(
-                    session, fields, objIds);
-            else
-                boi = parentEPS.loadEPSNotes(
-                    fields, sWhereClause, sOrderBy);
-    
-            // Export all specified business objects and their child BOs.
-            exportAll(ps, boi, 1, hsFields, null);
+            // Object ids are loaded in one go; criteria are run once for each EPS parent.
+            int nLoads = (objIds != null) ? 1 : parents.length;
+    
+            // Each result is exported before the next one is loaded, so only one is held at a
+            // time. If a later parent fails to load, the notes of earlier ones are already out.
+            for (int i = 0; i < nLoads; i++)
+            {
+                BOIterator<EPSNote> boi;
+
+                // Ids present: load by id through the session. Ids absent: the EPS parent whose
+                // turn it is loads its notes with the caller's where clause and order.
+                if (objIds != null)
+                    boi = EPSNote.load(
+                        session, fields, objIds);
+                else
+                    boi = parents[i].loadEPSNotes(
+                        fields, sWhereClause, sOrderBy);
+    
+                // Export all loaded business objects and their child BOs.
+                exportAll(ps, boi, 1, hsFields, null);
+            }
     
             // Skipped when exportAll throws, since it sits after it in the same try block.
             writeRootClose(ps);
